The tribe notice banner scrolls the notice body exactly as the server sends it. When the body holds a web address, the whole address crawls past in the one-line marquee and crowds out the words people need to decide whether to open the notice. Line breaks written for the dialog go in as well, and a notice with no body reads "null" after its title. The banner should give a readable one-line version: a short link label instead of each address, breaks folded to a space, and only the title when there is no body. The dialog must keep the full text with clickable addresses.

The banner and the dialog show the same notice but have different jobs. The dialog is where somebody reads the text and follows its links; the marquee is a single moving line that only has to say what the notice is about. Today the marquee gets the result of titleFix joined directly to data.getContent(), so everything written for the dialog is pushed through the narrow line too.

An address is the worst part of that. It can't be followed from the marquee, because a tap anywhere on it opens the dialog, and it is often longer than the sentence around it. While it scrolls, the reader learns nothing. The dialog code already knows how to find addresses, since it runs a regular expression over the content and puts a CustomUrlSpan on each match. That knowledge is locked inside the click handler, where the marquee can't use it.

Take a body made of 活动开始, a line break, 详情见, a blank and then an https address of sixty characters. Under the present lines the marquee text is the fixed title, those words, the raw break and all sixty characters. With the new lines the body part becomes 活动开始 详情见 [链接], which is one short phrase. The dialog still receives the untouched body and still makes the sixty characters clickable.

The second example is a notice whose getContent() returns null. Java string concatenation turns a null reference into the word null, so a fixed title of 停机通知 is shown today as 停机通知null. The dialog avoids this because it checks the content with StrOperationUtil.isEmpty before using it, but the marquee has no such check. In the new version the body part is an empty string in that case, and the banner shows only the title.

I want one definition of what counts as an address. If the marquee had its own expression, the two could drift apart, and the banner might promise a link that the dialog doesn't make clickable, or the reverse. So the expression moves, character for character, into a constant, NOTICE_URL_PATTERN, that both sides use. As a side benefit it is compiled once rather than on every opening of the dialog, though that is not the reason for doing it.

The tail of that expression matters for the label. The last character of a match has to come from a class without the comma, full stop, colon, semicolon, question mark or exclamation mark. An address followed by an ASCII comma therefore ends before the comma, and the comma stays after the label. Chinese punctuation isn't in either class, so it ends the match as well. The sentence around the label keeps its punctuation without any extra work.

I considered dropping the addresses altogether. That would leave phrases such as 详情见 hanging with nothing after them, and the reader wouldn't know that the notice has something to open. A label keeps the sentence whole and hints that tapping is worthwhile. I also considered cutting the body at a fixed length, but a cut can land in the middle of an address and can lose text after it that matters more. Using the label in the dialog too would hide where a link leads, so the dialog keeps the full address.

For breaks, I fold any run of whitespace that contains a carriage return or line feed into one blank. Two paragraphs separated by an empty line and an indent then read as one sentence followed by another. Runs of ordinary blanks without a break are left alone, because a sender may use them on purpose for spacing. The finished body is trimmed, so a break or blank at either end doesn't open a gap after the title. A single-line text view probably draws a break as a blank already, but that would still give one blank per break, and it is better not to depend on it.

The title stays out of this. It goes through titleFix today, which probably adds the separator between title and body, and I have no reason to second-guess that result. Trimming the joined string could eat into what titleFix produces, so the shortening applies to the body alone and the join itself stays as it is.

mNoticeResult has to keep the notice as it arrives. The dialog reads its title and content from there when its view is created, so writing the shortened body back into it would destroy the links. The shortening is therefore a function from string to string that touches no field. I extend the comment on the field to say that it holds the full text, since the banner now shows something different from what is stored.

The click handler needs reshaping for the pattern to be shared cleanly. At present the dialog builder, the life-cycle callback, the view lookups and the matching loop are all nested in an anonymous Consumer, and the hide-and-report pair is written out twice, once for the marquee and once for the close icon. I split this into dismissNoticeBanner, showNoticeDialog and linkNoticeUrls. The marquee handler can then be a lambda like the one on ivClose, and the Consumer import has no use left.

The order inside the marquee tap has to survive the split: hide the banner, report through closeNoticeInfo(false), then open the dialog. The close icon does only the first two. In the dialog, a null mNoticeResult still leaves both text views as inflated, and an empty body still leaves only the content view as inflated. The spans keep their zero flags, and LinkMovementMethod is still set along with the text. None of this should look different to somebody using the dialog.

Nothing changes for the code that creates this page. TribeMainActivity builds it with the no-argument constructor and finds it by the simple class name, and an existing test counts three children in its pager. The new members are private apart from toMarqueeBody, which is package-private and static so that a test in the same package can call it without starting a fragment.

A test should pin that method down on a few inputs: null and the empty string both give an empty string; a body with neither address nor break comes back the same; two addresses give two labels; an address followed by a comma keeps the comma; and an empty line with an indent between two sentences becomes one blank. The label is passed as a replacement string, where only the dollar sign and backslash are special, so its square brackets are safe. It is also worth a test on the dialog side that the content keeps the whole address, since that is the promise that makes shortening the banner acceptable.

@@ -2,8 +2,9 @@
  * Runs the tribe tab page: it hands the base class its tab strip, pager, channel-selector
  * container and three child feeds, and shows a notice banner. When the tribe switch is on,
  * extraInit asks the presenter for the notice, and getNoticeInfoSuccess stores it in mNoticeResult
- * and fills the marquee. Tapping the marquee opens a dialog that reads that stored notice and
- * turns its URLs into clickable spans. Tapping the marquee or the close icon hides the banner and
+ * and fills the marquee with a one-line version in which URLs are replaced by a short label.
+ * Tapping the marquee opens a dialog that reads the stored notice in full and turns its URLs into
+ * clickable spans. Tapping the marquee or the close icon hides the banner and
  * reports the close to the presenter. refreshContent installs the tab factory that builds each tab
  * from the TribeTabInfo at its position.
  */
@@ -30,8 +31,6 @@
 import com.core.util.StrOperationUtil;
 import com.smallelement.dialog.BasePowfullDialog;
 import com.smallelement.dialog.IPwDialogLifeIml;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +60,16 @@
  * 部落Tab首页
  */
 public class TribeFragment extends BaseTribeFragment<TribePresenter, TribeModel> {
+    /**
+     * What counts as a URL in a notice. The dialog and the marquee share it, so the marquee shows
+     * a link label exactly where the dialog has a clickable link.
+     */
+    private static final Pattern NOTICE_URL_PATTERN = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern NOTICE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    // Stands in for a URL in the marquee.
+    private static final String NOTICE_LINK_LABEL = "[链接]";
+
     @BindView(R.id.tab_sl)
     FreeTabLayout tabSl;
     @BindView(R.id.vp)
@@ -76,6 +85,7 @@
     /**
      * Set only by getNoticeInfoSuccess with non-null data, and read later by the announcement
      * dialog; until a fetch succeeds it is null and the dialog keeps its layout's default text.
+     * It holds the full text as received, not the shortened body shown in the marquee.
      */
     private NoticeResult mNoticeResult;
 
@@ -140,53 +150,55 @@
     @Override
     public void initListener() {
         super.initListener();
-        RxViewUtil.addOnClick(mRxManager, marqueeTextView, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                // Opening the notice also counts as dismissing it, so the banner is hidden and the
-                // close is reported before the dialog appears.
-                llAnnouncement.setVisibility(View.GONE);
-                mPresenter.closeNoticeInfo(false);
-                //跳出公告弹窗
-                new BasePowfullDialog.Builder(R.layout.dialog_tribe_announcement, getContext(), getChildFragmentManager()).builder()
-                        .setPwDialogLife(new IPwDialogLifeIml() {
-                            @Override
-                            public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-                                super.onViewCreated(view, savedInstanceState);
-                                TextView tvTitle = view.findViewById(R.id.tv_title);
-                                TextView tvContent = view.findViewById(R.id.tv_content);
-                                if (mNoticeResult != null) {
-                                    tvTitle.setText(mNoticeResult.getTitle());
-                                    String content = mNoticeResult.getContent();
-                                    if (!StrOperationUtil.isEmpty(content)) {
-                                        SpannableString ss = new SpannableString(content);
-                                        Pattern pattern = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
-                                        Matcher matcher = pattern.matcher(content);
-                                        while (matcher.find()) {
-                                            String urlStr = matcher.group();
-                                            int start = matcher.start();
-                                            int end = matcher.end();
-                                            // Each match gets its own span carrying that URL, with
-                                            // no extra span flags.
-                                            ss.setSpan(new CustomUrlSpan(getContext(), urlStr), start, end, 0);
-                                        }
-                                        // Only non-empty content is shown; empty content leaves
-                                        // the dialog's text view as inflated.
-                                        tvContent.setText(ss);
-                                        // Without LinkMovementMethod the text view would not pass
-                                        // taps to the spans and the links would do nothing.
-                                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                    }
-                                }
-                            }
-                        }).setViewClickCancel(R.id.iv_close).showDialog();
-            }
+        RxViewUtil.addOnClick(mRxManager, marqueeTextView, o -> {
+            // Opening the notice also counts as dismissing it, so the banner is hidden and the
+            // close is reported before the dialog appears.
+            dismissNoticeBanner();
+            showNoticeDialog();
         });
         // The close icon dismisses the banner and reports the close without opening the dialog.
-        RxViewUtil.addOnClick(mRxManager, ivClose, o -> {
-            llAnnouncement.setVisibility(View.GONE);
-            mPresenter.closeNoticeInfo(false);
-        });
+        RxViewUtil.addOnClick(mRxManager, ivClose, o -> dismissNoticeBanner());
+    }
+
+    private void dismissNoticeBanner() {
+        llAnnouncement.setVisibility(View.GONE);
+        mPresenter.closeNoticeInfo(false);
+    }
+
+    /**
+     * 跳出公告弹窗
+     */
+    private void showNoticeDialog() {
+        new BasePowfullDialog.Builder(R.layout.dialog_tribe_announcement, getContext(), getChildFragmentManager()).builder()
+                .setPwDialogLife(new IPwDialogLifeIml() {
+                    @Override
+                    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+                        super.onViewCreated(view, savedInstanceState);
+                        TextView tvTitle = view.findViewById(R.id.tv_title);
+                        TextView tvContent = view.findViewById(R.id.tv_content);
+                        if (mNoticeResult != null) {
+                            tvTitle.setText(mNoticeResult.getTitle());
+                            String content = mNoticeResult.getContent();
+                            // Empty content leaves the dialog's text view as inflated.
+                            if (!StrOperationUtil.isEmpty(content)) {
+                                tvContent.setText(linkNoticeUrls(content));
+                                // Without LinkMovementMethod the text view would not pass taps to
+                                // the spans and the links would do nothing.
+                                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
+                        }
+                    }
+                }).setViewClickCancel(R.id.iv_close).showDialog();
+    }
+
+    private SpannableString linkNoticeUrls(String content) {
+        SpannableString ss = new SpannableString(content);
+        Matcher matcher = NOTICE_URL_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Each match gets its own span carrying that URL, with no extra span flags.
+            ss.setSpan(new CustomUrlSpan(getContext(), matcher.group()), matcher.start(), matcher.end(), 0);
+        }
+        return ss;
     }
 
     @Override
@@ -274,6 +286,18 @@
     public void closeNoticeInfoSuccess(NoticeResult data) {
     }
 
+    /**
+     * Shortens a notice body for the one-line marquee: every URL becomes a link label and line
+     * breaks, with the whitespace around them, become one blank. No body gives an empty string.
+     */
+    static String toMarqueeBody(String content) {
+        if (StrOperationUtil.isEmpty(content)) {
+            return "";
+        }
+        String labelled = NOTICE_URL_PATTERN.matcher(content).replaceAll(NOTICE_LINK_LABEL);
+        return NOTICE_BREAK_PATTERN.matcher(labelled).replaceAll(" ").trim();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void getNoticeInfoSuccess(NoticeResult data) {
@@ -285,10 +309,9 @@
             if (data.isIs_show()) {
                 llAnnouncement.setVisibility(View.VISIBLE);
                 String titleFixStr = titleFix(data.getTitle());
-                String content = data.getContent();
-                // The title is passed through titleFix and joined with the content into one
-                // marquee line.
-                marqueeTextView.setText(titleFixStr + content);
+                // The title is passed through titleFix and joined with the shortened body into one
+                // marquee line; the full body stays in the stored notice for the dialog.
+                marqueeTextView.setText(titleFixStr + toMarqueeBody(data.getContent()));
             } else {
                 llAnnouncement.setVisibility(View.GONE);
             }
